The visitor details screen uses raw pixel sizes, so it looks different from phone to phone. The QR code is always drawn at size 200 and gets stretched or shrunk when its place on the screen is another size, which softens the edges a scanner relies on. The space around the gate and door list also grows or shrinks with screen density. Please have the code drawn at the size it is displayed, with a sensible density-aware size if the layout sets none, and keep the list spacing visually constant, matching today's look on a 3x screen. What the code contains must not change.

Two things on this screen are sized in raw pixels. The QR bitmap is requested with a size of 200 whatever the device, and the list gets 30 pixels of padding at the sides and 60 at the top and bottom. Both come from the same mistake: a pixel is treated as a fixed visual unit, which it is not on Android. Density varies by a factor of three or more between devices, so the same literals give different results on each.

The QR code matters more, because it is meant to be read by a machine. The bitmap goes straight to QRCodeIv.setImageBitmap, so if the layout gives the view a size other than 200 pixels, the platform will probably scale the image to fit. A QR code is made of small squares with hard edges, and scaling a finished bitmap blurs those edges or makes the squares uneven. It may still scan, but there is no reason to give the scanner a worse picture than the screen can show.

Take an image view laid out at 600 by 600 pixels with no padding of its own. Today createQRCode is asked for 200, and every source pixel has to cover a three by three area. With the new sizing the request is for 600 and the bitmap matches the area it fills. For a view of 600 by 450, the smaller side wins and the request is 450, since the code is square and anything larger would have to be shrunk again.

The obvious smaller fix is to convert 200 into dp and leave the call where it is. That makes the size follow density, but it still guesses at what the layout does, and a wrong guess brings the scaling back. Asking the view for its size is the only answer that stays right if someone later resizes it in the layout. I keep a dp figure only as a fallback for when the view has no usable size.

That size does not exist while initData is running. This hook presumably runs during creation, before the first layout, and getWidth returns zero until then. So the drawing is posted on QRCodeIv, which runs it once the view is attached and the first traversal has gone through. I considered a layout change listener, but setting an image from inside a layout pass requests another layout in the middle of the current one, and the listener would then have to remove itself. A posted Runnable is simpler and runs once.

The visible cost is that the code appears just after the first layout instead of being set during initData. In practice that should be about a frame, and nothing in the lines after it uses the bitmap, so the entry list can be built without waiting. If the activity is finished before the Runnable runs, it only sets an image on a view that is no longer shown, which is harmless.

The fallback covers a view that wraps its content. Such a view has nothing to wrap before the image is set, so its width or height can be zero after the first layout. The same applies if its own padding uses up all the space. In those cases the size becomes 70dp, which is 210 pixels on a 3x screen and close to the present 200. On a 2x screen it becomes 140 pixels, the same visual size, where today the bitmap would take up 100dp. I subtract the view's padding first, because the image is drawn only inside it.

For the list, the question is which density the existing numbers were chosen for. Nothing states it, so I take 3x, where 30 and 60 pixels are exactly 10dp and 20dp. On such a screen the new values give the same 30 and 60 pixels. On a 2x screen the present padding amounts to 15dp and 30dp, and it becomes 20 and 40 pixels. On a 1x screen the sides go from 30 pixels to 10. The spacing does change on those devices, and that is the intended outcome.

The conversion goes through TypedValue.applyDimension with the display metrics and rounds to the nearest pixel, so fractional densities are handled: at 2.625 the side padding comes to 26 pixels. Dimension resources would also work, but they would spread three small numbers used only by this screen into another file. Named constants beside the class's fields say what the numbers mean and keep the unit in the name.

The text encoded in the QR code stays exactly as it is. Only the size argument differs, so whatever reads the code gets the same content as before. The visitor list already opens this screen with a bundle, and nothing about that has to change, because the sizing depends only on the view and the display.

Larger bitmaps cost more memory and drawing time, still on the main thread. A 600 pixel square at four bytes per pixel is about 1.4 megabytes, which is acceptable for a single image. If the layout ever stretched the view across a whole tablet, an upper limit might be worth adding, but I would not build one on speculation. It is also worth checking that createQRCode treats its number as the side in pixels, as the present call suggests.

The choice of size is plain arithmetic, so I keep it in a static method that takes the available width, height and fallback, which a test can call without a device. It should pin down that 600 by 600 gives 600, that 600 by 450 gives 450, and that a zero or negative side gives the fallback. A check on a device or emulator should confirm that the image appears after opening the screen, and that the list padding reads 30 and 60 pixels at 3x and 20 and 40 at 2x.

@@ -1,7 +1,8 @@
 /*
  * Shows one visitor's details: a name and parking charge from the VisitorsRecordBean passed in the
  * launching intent, a QR code image, and a list of four gate and door entries. initData reads the
- * extras, fills the text views and sets the QR bitmap. It then builds dataList and calls
+ * extras, fills the text views and posts the drawing of the QR code, which has to wait for the
+ * first layout to know its size. It then builds dataList and calls
  * initScheduleRecyclerView to show it through CommonRecyclerViewAdapter. The back area is the only
  * view wired to onClick, and ButterKnife.bind in initView must run before the other hooks use the
  * views.
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,6 +35,17 @@
 
 public class VisitorRecordDetailsActivity extends BaseAppCompatActivity implements View.OnClickListener {
 
+    /**
+     * Space around the entry list, in dp. On a 3x screen these come to 30 and 60 pixels.
+     */
+    private static final int LIST_PADDING_HORIZONTAL_DP = 10;
+    private static final int LIST_PADDING_VERTICAL_DP = 20;
+
+    /**
+     * Side of the QR code, in dp, used when the layout leaves its view without a size.
+     */
+    private static final int QR_CODE_FALLBACK_SIZE_DP = 70;
+
     @BindView(R.id.common_title_main_backLayout)
     LinearLayout backLayout;//返回
     @BindView(R.id.common_title_main_titleTv)
@@ -93,10 +106,14 @@
             showParkingChargesTv.setText(visitorsRecordBean.money);
         }
 
-        // QRCodeUtil.createQRCode is given a fixed content string and size 200, and its bitmap is
-        // shown directly.
-        Bitmap qrCodeBitmap = QRCodeUtil.createQRCode("https://www.baidu.com", 200);
-        QRCodeIv.setImageBitmap(qrCodeBitmap);
+        // The view has no size yet. Posting runs the drawing after the first layout, when the
+        // space for the QR code is known.
+        QRCodeIv.post(new Runnable() {
+            @Override
+            public void run() {
+                showQRCode();
+            }
+        });
 
 
         MaintenanceDetailBean scheduleBean1 = new MaintenanceDetailBean();
@@ -125,6 +142,34 @@
         initScheduleRecyclerView();
     }
 
+    /**
+     * Draws the QR code at the size its view shows it, so the bitmap is not scaled afterwards.
+     * Must run after the view has been laid out.
+     */
+    private void showQRCode() {
+        int width = QRCodeIv.getWidth() - QRCodeIv.getPaddingLeft() - QRCodeIv.getPaddingRight();
+        int height = QRCodeIv.getHeight() - QRCodeIv.getPaddingTop() - QRCodeIv.getPaddingBottom();
+        int size = chooseQRCodeSize(width, height, toPixels(QR_CODE_FALLBACK_SIZE_DP));
+
+        // The content string is fixed; only the size depends on the screen.
+        Bitmap qrCodeBitmap = QRCodeUtil.createQRCode("https://www.baidu.com", size);
+        QRCodeIv.setImageBitmap(qrCodeBitmap);
+    }
+
+    /**
+     * Returns the side of the largest square that fits the given space, or fallbackSize when
+     * there is no space, as with a view that wraps its still missing image. All in pixels.
+     */
+    static int chooseQRCodeSize(int width, int height, int fallbackSize) {
+        int size = Math.min(width, height);
+        return size > 0 ? size : fallbackSize;
+    }
+
+    private int toPixels(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
+    }
+
     CommonRecyclerViewAdapter commonRecyclerViewAdapter;
     List<CommonItemBean> dataList;
 
@@ -135,8 +180,10 @@
         mRecyclerView.setHasFixedSize(true);
         commonRecyclerViewAdapter.setAdapterFlag(18);
         RecyclerViewUtil.initLinearLayoutVERTICAL(this, mRecyclerView);
-        // Padding is in pixels: 30 on the left and right, 60 on the top and bottom.
-        mRecyclerView.setPadding(30,60,30,60);
+        // setPadding takes pixels, so the dp values are converted for this screen first.
+        int horizontalPadding = toPixels(LIST_PADDING_HORIZONTAL_DP);
+        int verticalPadding = toPixels(LIST_PADDING_VERTICAL_DP);
+        mRecyclerView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
         commonRecyclerViewAdapter.bindToRecyclerView(mRecyclerView);
     }
 
